Opening the text-float settings screen refreshes the SpUtils copies of the three slider values only. The copies of the float colour, random-colour and text-click settings stay stale until the user changes them, so the effect can use different values than the screen shows. All six copies should match when the screen opens.

onCreatePreferences inflates the screen, registers the listener, and runs updateFloatDuration, updateFloatSize and updateFloatHeight. Each of these reads the stored value and writes it into SpUtils. Nothing does the same for textFloatColor, textFloatColorRandom or textFloatTextClick. onSharedPreferenceChanged copies those three keys only when a change arrives after registration.

There are two ways a copy can drift. First, a value stored before the listener existed is never copied. This probably includes defaults that the preference widgets persist while setPreferencesFromResource inflates the XML, since that runs before registerOnSharedPreferenceChangeListener. Second, a SpUtils copy can be lost on its own. In both cases the colour and click settings stay wrong until the user toggles them. For example, if textFloatTextClick is stored as true but SpUtils holds nothing, the effect falls back to whatever default its reader uses. After the fix, opening the screen writes true into the copy.

I considered reusing the listener by calling onSharedPreferenceChanged(mPreferences, key) for each key at creation. That works, but it makes creation depend on the listener's switch. A small helper that reads the three values with the same defaults the listener uses (-1812694, false, true) is clearer. It sits next to the slider updaters, and onCreatePreferences calls it once after them. Those defaults equal the values the reset branch writes. The listener stays as it is, so changes after opening behave exactly as today.

The helper depends on mPreferences, so it must run after that field is set. Calling it at the end of onCreatePreferences guarantees this. I also reword the comment there, because it now covers all six copies, not only the slider ones. A test should store a value for textFloatColorRandom, clear its SpUtils copy, and open the fragment. The copy should then equal the stored value without any user interaction. It should also check that the slider titles are unchanged.

@@ -39,11 +39,13 @@
         // Registered here so that slider writes made while dragging reach
         // onSharedPreferenceChanged; the matching unregister is in onDestroy.
         mPreferences.registerOnSharedPreferenceChangeListener(this);
-        // The first run uses only the stored values, so the titles and the SpUtils copies are
-        // correct even if the user changes nothing.
+        // The first run uses only the stored values, so the titles and all SpUtils copies,
+        // including the untitled colour and click settings, are correct even if the user
+        // changes nothing.
         updateFloatDuration();
         updateFloatSize();
         updateFloatHeight();
+        syncUntitledSettings();
     }
 
     @Override
@@ -83,6 +85,17 @@
         seekBarPreference.setTitle("文字大小：" + size);
 
         SpUtils.put("textFloatSize", size);
+    }
+
+    private void syncUntitledSettings() {
+        // These settings have no title to refresh, but their copies must also match values that
+        // were stored before the listener was registered. The defaults equal the reset values.
+        int color = mPreferences.getInt("textFloatColor", -1812694);
+        SpUtils.put("textFloatColor", color);
+        boolean textFloatColorRandom = mPreferences.getBoolean("textFloatColorRandom", false);
+        SpUtils.put("textFloatColorRandom", textFloatColorRandom);
+        boolean textFloatClick = mPreferences.getBoolean("textFloatTextClick", true);
+        SpUtils.put("textFloatTextClick", textFloatClick);
     }
 
     @Override
